When saveValue, loadValue or putValue loses its answer, stream keeps showing the old payment methods. The server may already have deleted the method or redeemed the voucher when the connection drops, the response cannot be processed, or the caller is cancelled. Only a successful answer triggers a reload today, so the list can stay wrong indefinitely. Collectors of stream should get a fresh load whenever the outcome of such a change is uncertain, including when the call ends in an exception. Returned results and thrown exceptions must stay the same, and a plain HTTP refusal should still not cause a reload.

The three changing methods, saveValue, loadValue and putValue, each call the service and fold the ApiResult through four handlers. The reload of stream hangs on clear, and the present comments say plainly who calls it: the success handlers do, and for saveValue "only the success branch calls clear". So the code equates "no success result arrived" with "nothing changed on the server".

That equation does not hold for every failure. An HTTP failure means the server answered and refused, so the list it held before is most likely still the right one. A connectivity failure says only that the exchange broke somewhere. The request may never have left the device, or it may have been processed and only the response got lost. A generic failure is similarly vague: a response that arrives but cannot be read would probably end up there, and by then the change is already made.

There is a third way to lose the answer that the handlers cannot see at all. These are suspend functions, so a caller can be cancelled while the request is in flight. Assuming the service lets the CancellationException through, which is the normal coroutine behaviour but still has to be checked, it passes straight by foldResult. No handler runs, and clear is not called, even if the server finishes the work.

Take saveValue("pm_7") while stream shows pm_7 and one other method. The server deletes pm_7 and the connection drops before the response. At present handleAddSoftFailure logs a warning and returns the connectivity status, and scope is never set. Collectors go on showing pm_7, and a second attempt to delete it would probably be refused, because it is gone. With the new lines the caller gets the same connectivity status, but handleAddSoftFailure calls clear first, so loadPaymentMethods runs again and the list can catch up with the server.

Now take putValue("pm_2", "SPRING") where the caller is cancelled after the request has been sent. At present the exception leaves putValue and the trigger is untouched, so a voucher that has been redeemed stays out of the list. With the new lines the exception passes through reloadIfInterrupted, which calls clear and then throws the same exception object again. The cancelled caller notices no difference, while any other collector of stream gets a new load.

For the two failure kinds that do arrive as an ApiResult, the handlers are the natural place. Each of them already knows which kind of failure it deals with, and the success handlers set the pattern by calling clear as their first statement. I follow that pattern in handleAddWarning, handleAddException, handleAddSoftFailure, handleAddFatalError, handleRemoveWarning and handleRemoveException. The log calls and the returned statuses in them stay as they are.

I consider deciding from the outside instead, by looking at the folded Result in one wrapper and reloading on certain statuses. That does not work reliably. The generic handlers return the unknown status, and an HTTP failure without an error code probably ends in unknown as well, so the wrapper could not tell a refusal from a lost answer. The distinction exists only while the typed failure is in hand, which is inside the handlers.

The exception path does need a wrapper, because no handler is involved. reloadIfInterrupted takes the whole call with its fold as a suspend lambda and catches Throwable. I choose Throwable over CancellationException alone because the argument is the same for anything that escapes: the call ended without an answer, so the outcome is open. Catching so broadly is acceptable here because the exception is always rethrown, which also keeps structured cancellation intact. clear only assigns a state flow value and does not suspend, so it is safe to run in a coroutine that is already cancelled.

The two mechanisms do not overlap in practice. When a handler runs and returns normally, the lambda returns normally too, and the catch branch is skipped. When the service call throws, no handler has run, so the only clear comes from the wrapper. Even if clear were called twice in a row, the worst outcome is a load that is restarted, which costs a request but does not make the list wrong.

The obvious simpler choice is to reload after every failure, HTTP failures included. I decide against it. A mistyped voucher code is an ordinary user error, and reloading the payment methods each time would disturb the screen and spend a request on a question the server has just answered. There may be refusals that hint at a stale list, such as deleting a method that no longer exists, but telling them apart requires knowledge of specific error codes, and that is a separate matter.

The reload has a price when the device really is offline. The new load will then probably fail as well, and collectors may see a loading state and afterwards a failure where they used to keep the old list. I accept that. The loader retries, so a short dropout has a fair chance of being bridged, and after an uncertain payment change an honest failure is better than a list that may be false. It is worth checking that the screens collecting stream offer a way to try again once the retries are used up.

For callers the contract stays narrow. The use case in the application graph that hands a payment method id to saveValue still receives the same Result for the same outcome, and all signatures are unchanged. loadValue is included because its success handler already calls clear, so the class treats it as a change like the other two. The only visible difference is that stream starts additional loads in the uncertain cases.

Several comments become false with this change and have to move along with it. The file header says collectors reload after any successful change, the text on saveValue says only the success branch calls clear, and the text on putValue mentions reloading on success only. I restate all three, and I add the reason next to the failure handlers, because a clear call in an error path looks like a mistake to anyone who does not know why it is there.

A test should use a fake service and collect stream while it calls each of the three methods. For a connectivity failure and for a generic failure it should see one further list request, along with the connectivity or unknown status as before. For an HTTP failure it should see no further request. For a service call that suspends until its caller is cancelled, it should see the further request, and the cancelled job must still end as cancelled. A service call that throws some other exception should deliver that same exception to the caller after triggering the reload.

@@ -5,7 +5,10 @@
  * The one-shot methods each call the service and fold the ApiResult into a Result with four
  * handlers, one each for success, HTTP failure, connectivity failure and generic failure. The
  * success handlers of saveValue, loadValue and putValue call clear, so collectors of stream reload
- * after any successful change.
+ * after any successful change. Their connectivity and generic failure handlers call clear as well,
+ * because the server may have made the change before its answer was lost, and reloadIfInterrupted
+ * does the same for a call that ends in an exception. Only an HTTP failure, where the server has
+ * answered with a refusal, does not start a reload.
  */
 package app.payment
 
@@ -71,15 +74,17 @@
 
     /**
      * Calls deletePaymentMethodById with value and folds the result through the handleAddCompleted
-     * group of handlers. Only the success branch calls clear.
+     * group of handlers. Every branch except the HTTP failure calls clear.
      */
     override suspend fun saveValue(value: String): Result<Unit, Status> {
-        return iokiService.deletePaymentMethodById(value).foldResult(
-            this::handleAddCompleted,
-            this::handleAddNetworkError,
-            this::handleAddSoftFailure,
-            this::handleAddFatalError,
-        )
+        return reloadIfInterrupted {
+            iokiService.deletePaymentMethodById(value).foldResult(
+                this::handleAddCompleted,
+                this::handleAddNetworkError,
+                this::handleAddSoftFailure,
+                this::handleAddFatalError,
+            )
+        }
     }
 
     /**
@@ -87,25 +92,29 @@
      * remove wording.
      */
     override suspend fun loadValue(value: String): Result<Unit, Status> {
-        return iokiService.fetchServiceCredit(value).foldResult(
-            this::handleRemoveSuccess,
-            this::handleRemoveApiError,
-            this::handleRemoveWarning,
-            this::handleRemoveException,
-        )
-    }
-
-    /**
-     * Passes both arguments to redeemVoucher. On success the stream reloads through
-     * handleAddSuccess.
+        return reloadIfInterrupted {
+            iokiService.fetchServiceCredit(value).foldResult(
+                this::handleRemoveSuccess,
+                this::handleRemoveApiError,
+                this::handleRemoveWarning,
+                this::handleRemoveException,
+            )
+        }
+    }
+
+    /**
+     * Passes both arguments to redeemVoucher. The stream reloads through handleAddSuccess on
+     * success, and also when the answer is lost and the voucher may have been redeemed.
      */
     override suspend fun putValue(value: String, input: String): Result<Unit, Status> {
-        return iokiService.redeemVoucher(value, input).foldResult(
-            this::handleAddSuccess,
-            this::handleAddApiError,
-            this::handleAddWarning,
-            this::handleAddException,
-        )
+        return reloadIfInterrupted {
+            iokiService.redeemVoucher(value, input).foldResult(
+                this::handleAddSuccess,
+                this::handleAddApiError,
+                this::handleAddWarning,
+                this::handleAddException,
+            )
+        }
     }
 
     /**
@@ -114,6 +123,22 @@
      */
     override fun clear() {
         scope.value = NeverEqualMarker
+    }
+
+    /**
+     * Runs a changing call and reloads the stream if it ends in an exception, for example because
+     * the caller is cancelled. No handler runs in that case, yet the server may already have made
+     * the change. The exception always reaches the caller.
+     */
+    private suspend fun reloadIfInterrupted(
+        change: suspend () -> Result<Unit, Status>,
+    ): Result<Unit, Status> {
+        return try {
+            change()
+        } catch (interruption: Throwable) {
+            clear()
+            throw interruption
+        }
     }
 
     /**
@@ -155,9 +180,11 @@
 
         /**
          * The isEnabled check skips the warn call when WARN logging is off. Connectivity failures
-         * map to the connectivity status, not to unknown.
+         * map to the connectivity status, not to unknown. The request may have reached the server
+         * before the connection broke, so the stream reloads.
          */
         private fun handleAddWarning(failure: ApiResult.ApiFailure.ConnectivityFailure): Result<Unit, Status> {
+            clear()
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(this, "Failed to add payment method", failure.error)
             }
@@ -166,8 +193,10 @@
 
         /**
          * Generic failures are logged at ERROR with their throwable and always map to unknown.
+         * They do not tell whether the server made the change, so the stream reloads.
          */
         private fun handleAddException(failure: ApiResult.ApiFailure.GenericFailure): Result<Unit, Status> {
+            clear()
             if (Logger.isEnabled(LogLevel.ERROR)) {
                 Logger.error(this, "Failed to add payment method", failure.error)
             }
@@ -191,6 +220,8 @@
         }
 
         private fun handleAddSoftFailure(failure: ApiResult.ApiFailure.ConnectivityFailure): Result<Unit, Status> {
+            // The server may have made the change before the connection broke.
+            clear()
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(this, "Failed to add payment method", failure.error)
             }
@@ -198,6 +229,8 @@
         }
 
         private fun handleAddFatalError(failure: ApiResult.ApiFailure.GenericFailure): Result<Unit, Status> {
+            // The outcome on the server is unknown here too.
+            clear()
             if (Logger.isEnabled(LogLevel.ERROR)) {
                 Logger.error(this, "Failed to add payment method", failure.error)
             }
@@ -220,6 +253,8 @@
         }
 
         private fun handleRemoveWarning(failure: ApiResult.ApiFailure.ConnectivityFailure): Result<Unit, Status> {
+            // The server may have made the change before the connection broke.
+            clear()
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(this, "Failed to remove payment method", failure.error)
             }
@@ -227,6 +262,8 @@
         }
 
         private fun handleRemoveException(failure: ApiResult.ApiFailure.GenericFailure): Result<Unit, Status> {
+            // The outcome on the server is unknown here too.
+            clear()
             if (Logger.isEnabled(LogLevel.ERROR)) {
                 Logger.error(this, "Failed to remove payment method", failure.error)
             }
